The serialized size calculation for a topic user passes its running total back and forth between two variables, so it needs a comment to say which one is right at the end. Make it read as one plain sum, with identical results, so that fields can be checked or added safely.

computeSerializedSize starts from the superclass size and adds the encoded size of each field that differs from its default. The sum itself is simple, but it is carried in two locals, j and i, which swap roles at every field: one is copied into the other before each check, and the addition reads from one and writes to the other. The comment at the top exists only to tell the reader which of the two is valid at the return.

The danger lies in maintenance. Adding a seventh field, or moving one, means working out whose turn it is, and a wrong guess still compiles. If a copy is missed, a skipped field can bring back an older total, and the method then reports too few bytes for what gets written. A single accumulator removes that whole class of mistake. I prefer it to renaming the two locals, which would leave the alternation in place, and to a helper per field type, which is more machinery than six additions deserve. The comment goes too, since it describes an arrangement that no longer exists.

Take a user with userId 5, nickName "Al" and everything else at its default, with a superclass size of 0. Today i becomes 2, j copies it and then becomes 6, and the 6 is copied across the remaining checks until it is returned. With one total the value goes from 0 to 2 to 6 and stays there. For a user with only defaults, both forms return the superclass size unchanged.

The conditions, field numbers and order of the checks stay as they are, so the encoded form is not affected. A test should pin the all-default case, each field set alone, and all six set together, comparing the computed size with the number of bytes actually written. A negative gender is worth including, because its varint is much longer than that of a small positive value.

@@ -41,27 +41,20 @@
   @Override
   protected int computeSerializedSize()
   {
-    // j and i alternate as running totals; j, returned at the end, holds the total after field 6.
-    int j = super.computeSerializedSize();
-    int i = j;
+    int size = super.computeSerializedSize();
     if (this.userId != 0L)
-      i = j + CodedOutputByteBufferNano.computeInt64Size(1, this.userId);
-    j = i;
+      size += CodedOutputByteBufferNano.computeInt64Size(1, this.userId);
     if (!this.nickName.equals(""))
-      j = i + CodedOutputByteBufferNano.computeStringSize(2, this.nickName);
-    i = j;
+      size += CodedOutputByteBufferNano.computeStringSize(2, this.nickName);
     if (!this.avatarUrl.equals(""))
-      i = j + CodedOutputByteBufferNano.computeStringSize(3, this.avatarUrl);
-    j = i;
+      size += CodedOutputByteBufferNano.computeStringSize(3, this.avatarUrl);
     if (this.gender != 0)
-      j = i + CodedOutputByteBufferNano.computeInt32Size(4, this.gender);
-    i = j;
+      size += CodedOutputByteBufferNano.computeInt32Size(4, this.gender);
     if (!this.city.equals(""))
-      i = j + CodedOutputByteBufferNano.computeStringSize(5, this.city);
-    j = i;
+      size += CodedOutputByteBufferNano.computeStringSize(5, this.city);
     if (!this.province.equals(""))
-      j = i + CodedOutputByteBufferNano.computeStringSize(6, this.province);
-    return j;
+      size += CodedOutputByteBufferNano.computeStringSize(6, this.province);
+    return size;
   }
 
   public TTopicUserInfo mergeFrom(CodedInputByteBufferNano input) throws IOException
